When an alert body is too long, it is cut off at an arbitrary character. Recipients get a message that just stops, with no sign that text is missing. Shortened bodies should end with a visible "..." and still stay within the configured message size.

Today getMessage adds up the sender text, title and body into iMsgSize. When that passes MAX_MSG_SIZE, it works out iEndMsg as the overflow plus 10 for the CDATA wrapper. If iEndMsg is smaller than the body length, it keeps the first length minus iEndMsg characters of the body and drops the rest. Nothing marks the cut. An SMS that ends mid-word looks like a complete message that happens to read oddly, and the recipient cannot tell that part of the alert was lost.

I want the shortened body to end with a mark, and the mark has to fit inside the same budget. So I take its length out of the kept text, not add it on top. That way the body after shortening is exactly as long as it is now, and the size arithmetic and the explanatory comment still hold. I put the mark in a private static final string next to MAX_MSG_SIZE so it is defined once. I leave the title as it is. When the body cannot absorb the overflow it is emptied, and the title is cut in the other branch; appending a mark to an emptied body would only waste space.

Using the example already in the comment (MAX_MSG_SIZE 100, sender counted twice as 50, title 20, body 60), iEndMsg is 40. Today the body keeps its first 20 characters. With the change it keeps its first 17 characters followed by "...", which is still 20 characters. Near the edge the mark may not fit. With a body of 60 and iEndMsg 57 there are only 3 characters to keep, so the kept part before the mark would be zero. In that case I fall back to the plain cut and the body stays as its first 3 characters, because a body made only of dots says nothing. With iEndMsg 56 the result is one character plus the mark.

The mark passes through escapeCData unchanged, since it contains no "]]>". A test should check three cases. A body shortened with room to spare ends in "..." and keeps the same total length as before. A body with exactly the mark's length or less left is cut without a mark. A body under the limit is untouched. I also update the example comment so it describes 17 characters plus the mark.

@@ -32,6 +32,11 @@
    * message size.
    */
   private static int MAX_MSG_SIZE = 0;
+  /**
+   * Ends a body that getMessage had to shorten, so recipients can tell text was cut. Its length is
+   * taken from the kept text, so the shortened body is no longer than before.
+   */
+  private static final String TRUNCATION_MARK = "...";
 
   public static void callOracleMobile( int triggerID, String col, String val) throws Exception {
   
@@ -212,7 +217,7 @@
     
     // Example: MAX_MSG_SIZE 100, sender name 10 and address 15 counted twice (50), title 20, body
     // 60, so the size is 130. iEndMsg is 30 + 10 = 40, which is below 60, so the body keeps its
-    // first 20 characters.
+    // first 17 characters followed by TRUNCATION_MARK, 20 characters in all.
     if ( iMsgSize > MAX_MSG_SIZE ) {
       
       iEndMsg = ( iMsgSize - MAX_MSG_SIZE ) + 10; //EXTRA SIZE BECAUSE OF CDATA TAG <![CDATA[]]> 
@@ -221,7 +226,14 @@
         
         acom.writeLog("iEndMsg Size = " + iEndMsg ,  "DEBUG", "DEBUG"); 
         
-        sMessageBody = sMessageBody.substring(0,sMessageBody.length() - iEndMsg);
+        int iKeep = sMessageBody.length() - iEndMsg - TRUNCATION_MARK.length();
+        
+        if ( iKeep > 0 ) {
+          sMessageBody = sMessageBody.substring(0,iKeep) + TRUNCATION_MARK;
+        } else {
+          // Too little is left for the mark, so the body is only cut.
+          sMessageBody = sMessageBody.substring(0,sMessageBody.length() - iEndMsg);
+        }
         
       } else {
 
